`loadEvent` blocks the thread that delivers the schedule response until the suspending event mapper has finished. If that is the main thread, the class detail screen freezes for that time, and it hangs for good if the mapper itself needs the main thread. Unsubscribing does not cancel the mapping either.

Loading a class should not hold a thread while the mapper is suspended, and unsubscribing should cancel mapping that is still running. The result or the mapper's exception should always arrive on the main thread, because a screen consumes it. An empty response should still give a null event.

`loadEvent` sends the day request and transforms the response inside `map`. The lambda parses the response and then wraps `mapToScheduleEvents` in `runBlocking`, because `map` needs a plain value and the mapper is a suspending function. The existing comment says that `runBlocking` waits on whatever thread runs the `map`. That wait is the fault: a function that was written to give its thread back is forced to keep it.

How much this hurts depends on where the requester delivers its response. That still has to be checked, but for a requester that serves screens it is probably the main thread. Suppose the mapper suspends for 300 ms on a database read. Today the delivering thread is parked for those 300 ms, so on the main thread no frame is drawn and no touch is handled. If the mapper switches to `Dispatchers.Main` somewhere, the work it posts waits for a thread that is itself waiting in `runBlocking`, and neither ever continues. Unsubscribing has no link to the coroutine either, so it does not cancel the mapping.

The lambda therefore has to return something asynchronous, which means `flatMap` with an inner `Single` instead of `map` with a value. Parsing can stay directly in the lambda, since it does not suspend, and an exception from it still ends up in `onError`. For the inner `Single` I write a small private helper, `singleOnMain`, which launches the suspending block when it is subscribed and ties the job to the subscriber through `Subscriptions.create`. Making `loadEvent` a suspending function would be cleaner in isolation. However, `ScheduleEventDetailPresenter` uses its `Single` directly and also inside a `flatMap` after `joinEvent`, so the signature has to stay. Moving `runBlocking` to a background thread would free the main thread, but it would still occupy a thread and still ignore unsubscription.

The choice of dispatcher needs care. With `Dispatchers.Unconfined` the block starts on the thread that delivered the response, exactly where the mapper starts today, so no blocking prefix in the mapper is moved onto the main thread. After a suspension, though, an unconfined coroutine may resume on a worker thread, and calling the subscriber from there could break a presenter that updates its view directly. I therefore deliver inside `withContext(Dispatchers.Main.immediate)`. If the response already arrives on the main thread and the mapper never suspends, the result is still handed over synchronously. If it arrives elsewhere, the caller now sees the result on the main thread, which is a deliberate difference.

Failure and cancellation must not be mixed up. I capture the outcome of the block with `runCatching` and pass it on only within `withContext`. When the job has been cancelled, `withContext` throws before its body runs, so neither `onSuccess` nor `onError` is called, even though `runCatching` has also caught the cancellation exception. When the mapper fails on its own, the job is still active and the exception reaches `onError`. Keeping the callbacks outside `runCatching` also means that an exception thrown by the subscriber's `onSuccess` does not trigger a second call to `onError`.

The values themselves do not change. A response that maps to a single event gives that event under both versions, and a response that parses to an empty list gives null through `firstOrNull()`, which an rx `Single` accepts. In the 300 ms example the same event arrives, but the delivering thread is free while the mapper is suspended. If the screen unsubscribes after 100 ms, the job is cancelled and nothing is delivered.

A test should use a mapper that suspends on a `CompletableDeferred`. It should check that the subscription call returns before the deferred completes, that completing it delivers the event on the main dispatcher, and that unsubscribing first delivers nothing. It should also cover the empty list and a mapper that throws. Local unit tests of `loadEvent` now need `Dispatchers.setMain`, because delivery depends on a main dispatcher being present.

@@ -2,12 +2,17 @@
  * Loads, books and cancels a single class in a club's schedule. Each call builds a request for the
  * event's guid and club and returns the requester's rx Single, so nothing is sent until it is
  * subscribed. Only loadEvent changes the response: it parses it into event models and maps them
- * into at most one event.
+ * into at most one event, without blocking a thread while the mapper is suspended, and delivers the
+ * mapped result on the main thread.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.model
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rx.Single
+import rx.subscriptions.Subscriptions
 import velrato.android.common.data.api.response.ApiResponse
 import velrato.android.virtuagym.domain.api.schedule.request.ScheduleDayEventRequestGet
 import velrato.android.virtuagym.domain.api.schedule.request.ScheduleEventJoinApiRequestPut
@@ -34,11 +39,11 @@
      * asked for.
      */
     fun loadEvent(eventGuid: String, clubId: Long): Single<ScheduleEvent?> =
-        scheduleRequester.executeApiRequest(ScheduleDayEventRequestGet(clubId, null, null, eventGuid)).map { response ->
+        scheduleRequester.executeApiRequest(ScheduleDayEventRequestGet(clubId, null, null, eventGuid)).flatMap { response ->
             val jsonModels = scheduleRequester.scheduleEventDetailApiResponseParser.parse(response)
-            // The mapper suspends, so runBlocking waits for it on whatever thread runs the map. An
+            // The mapper suspends, so it runs in a coroutine that ends with the subscription. An
             // empty parse gives a null event.
-            runBlocking { scheduleEventMapper.mapToScheduleEvents(jsonModels) }.firstOrNull()
+            singleOnMain { scheduleEventMapper.mapToScheduleEvents(jsonModels).firstOrNull() }
         }
 
     fun joinEvent(eventGuid: String, clubId: Long): Single<ApiResponse> =
@@ -59,4 +64,21 @@
 
     fun leaveWaitingList(eventGuid: String, clubId: Long): Single<ApiResponse> =
         scheduleRequester.executeApiRequest(ScheduleEventLeaveWaitinglistApiRequestPut(eventGuid, clubId, ScheduleEventJoinRequestBody()))
+
+    /**
+     * Runs the suspending block on subscription and delivers its result, or its exception, on the
+     * main thread. The block starts on the subscribing thread, which is free again as soon as the
+     * block suspends. Unsubscribing cancels the block.
+     */
+    private fun <T> singleOnMain(block: suspend () -> T): Single<T> =
+        Single.create<T> { subscriber ->
+            val job = CoroutineScope(Dispatchers.Unconfined).launch {
+                val result = runCatching { block() }
+                // Throws if the job is already cancelled, so neither callback is called then.
+                withContext(Dispatchers.Main.immediate) {
+                    result.fold({ subscriber.onSuccess(it) }, { subscriber.onError(it) })
+                }
+            }
+            subscriber.add(Subscriptions.create { job.cancel() })
+        }
 }
